The callback tests for OkHttpUtil only look at whichever callback wrote last when polling stops. If one reply triggers two callbacks, or a callback gets null in place of its bean or error, the tests still pass. An unreachable server is also only tried through PostMd5, never through the GetMD5 login, and nothing checks that a login works again once a server is back. Please make the tests insist on exactly one callback per request, with a real argument, and cover those two cases, since callers depend on each request being answered once.

These tests exist to say which ParsedRequestCallBack method runs for each kind of reply, but they keep only a single string. Each of the three callback methods assigns to outcome, so a second call overwrites the first, and await leaves its loop as soon as the field is no longer null. What gets asserted is therefore "the last callback that had run when polling stopped was this one". That is weaker than "this callback ran, and no other".

Take the wrong-password login. Suppose the utility calls onSuccess and then falls through to onError within the same idle of the looper. The field goes from null to "success" to "error", login returns "error", and the test is green although the caller has been told both things. If every call is kept in order, the same run yields a list holding "success" and "error", which does not equal a list holding only "error", and the test fails with both names in its message.

A late second call is worse. Suppose the correct password gives onSuccess, and onError is posted to the main looper just after the loop has ended. Today the first login returns "success" and passes. The second login then resets the field to null, and its first idle runs the leftover onError, so it receives "error" without its own reply having arrived. One defect makes two assertions pass. To catch this, await has to keep idling for a while after the first callback instead of returning at once.

I settle on five further rounds of 50 ms. A doubled callback for one reply should come almost immediately, so about a quarter of a second is probably ample, and the cost per request stays small. The first wait keeps its limit of 100 rounds, about 5 s. When nothing arrives, await returns an empty list where it used to return null, and comparing that with a one-element list still fails. The wait cannot prove that no callback ever comes later; it only makes the likely mistakes show up.

The other gap is that the bean and the ANError are thrown away. An onSuccess that receives null looks just like a proper one, although a caller would probably fail on its first use of the bean. I don't want to assert anything about the bean's contents, because its type is plain Object here and its shape is not this test's business. Checking that it is not null is enough. I expect the utility to pass a real object in all three cases, but that still has to be confirmed by running the tests; a failure there would be a finding in its own right.

For the recording I considered one counter per method, or a second field for the argument. Both mean more state to reset and more assertions in each test. A list of names covers order and count at once, and a missing argument can be folded into the entry, so that onFailure with null is stored as "failure without argument" and no longer matches "failure". A small helper then compares the whole list with a single expected name, and each test stays as short as it is now. I wrap the list as synchronized because nothing in the test itself forces the callback onto the test's thread, even though the existing comment says callbacks run when the looper is idled. Returning a copy from await keeps the result of one request separate from the clearing done before the next.

On coverage, the unreachable case sends only a PostMd5 with an empty map, while the login goes through GetMD5. These are two entry points, and a slip in the failure path of one would not show in the other. Once the server is stopped, calling login with the correct password exercises the GetMD5 side with no new setup, and the only acceptable result is "failure".

The second case is recovery. An app that loses its backend and then regains it should not stay stuck on the earlier failure. The test stops the server, expects "failure" from a login, calls startServer again and expects "success" from the same login. According to the header comment, the setup publishes the server's address in the backend.url property, so the next request should pick up the new server. Calling the setup method directly avoids a second copy of that work, and the server field then holds the new instance for the normal teardown. I do not add a status check through PostMd5, since whether the local server accepts a posted login still has to be checked.

Nothing existing gets looser. The two status checks and the PostMd5 failure check keep their expected names and inputs, and the reset still happens before each request, now by clearing the list. The remark about the second login not being satisfied by the first one's result stays accurate, and becomes more dependable with the extra rounds.

Several comments need to follow. The header describes a shared field that is cleared and a single request per test, the field's own comment explains what null means, and the one on await promises null when nothing arrives. All three would be wrong once a list is kept, so they are rewritten to describe the list, the extra rounds and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Checks which ParsedRequestCallBack method OkHttpUtil calls for each kind of reply. Each test
- * starts a local BackendServer and publishes its address in the "backend.url" system property. It
- * clears the shared outcome field, sends one request whose callback records the method that ran,
- * and polls in await while idling Robolectric's main looper.
+ * starts a local BackendServer and publishes its address in the "backend.url" system property.
+ * Every request begins with an empty outcomes list, to which the callback adds each method that
+ * runs. await polls while idling Robolectric's main looper, and goes on for a moment after the
+ * first callback so that a second one for the same request is caught too.
  */
 package com.valdaria.dada.driver.httputil;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** OkHttpUtil hands a reply with Status true to onSuccess, Status false to onError, a failed request to onFailure. */
@@ -28,9 +32,10 @@
 public class OkHttpUtilTest {
     private BackendServer server;
     /**
-     * Null means no callback has run yet; the callback writes it and await reads it.
+     * Every callback that ran for the current request, in order; empty means none has run yet. The
+     * callback adds to it and await reads it.
      */
-    private String outcome;
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -49,48 +54,76 @@
     }
 
     private final ParsedRequestCallBack callBack = new ParsedRequestCallBack() {
-        public void onSuccess(Object bean) { outcome = "success"; }
-        public void onError(Object bean) { outcome = "error"; }
-        public void onFailure(ANError anError) { outcome = "failure"; }
+        public void onSuccess(Object bean) { addOutcome("success", bean); }
+        public void onError(Object bean) { addOutcome("error", bean); }
+        public void onFailure(ANError anError) { addOutcome("failure", anError); }
     };
 
-    /**
-     * Allows at most 100 rounds of 50 ms, about 5 s; if nothing arrives it returns null and the
-     * assertion fails.
-     */
-    private String await() throws InterruptedException {
-        for (int i = 0; i < 100 && outcome == null; i++) {
-            Thread.sleep(50);
-            // Callbacks posted to the main looper run only when Robolectric idles it.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return outcome;
+    /** A null argument changes the entry, so it cannot pass for a proper call. */
+    private void addOutcome(String method, Object argument) {
+        outcomes.add(argument == null ? method + " without argument" : method);
     }
 
-    private String login(String password) throws InterruptedException {
+    /**
+     * Allows at most 100 rounds of 50 ms, about 5 s, for the first callback, then 5 more rounds for
+     * an unwanted second one. If nothing arrives it returns an empty list and the assertion fails.
+     */
+    private List<String> await() throws InterruptedException {
+        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
+            idleOneRound();
+        }
+        for (int i = 0; i < 5; i++) {
+            idleOneRound();
+        }
+        return new ArrayList<>(outcomes);
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        // Callbacks posted to the main looper run only when Robolectric idles it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the whole list, so an extra callback fails just like a wrong one. */
+    private static void assertOnly(String expected, List<String> actual) {
+        assertEquals(Collections.singletonList(expected), actual);
+    }
+
+    private List<String> login(String password) throws InterruptedException {
         Map<String, String> map = new HashMap<>();
         map.put("action", "Login");
         map.put("phone", "13800000002");
         map.put("password", password);
         // Reset before each request, so the second login is not satisfied by the first one's
         // result.
-        outcome = null;
+        outcomes.clear();
         new OkHttpUtil().GetMD5("http://www.app.example/tools/memberInfo.ashx", map, callBack);
         return await();
     }
 
     @Test
     public void statusPicksTheCallback() throws Exception {
-        assertEquals("success", login("123456"));
-        assertEquals("error", login("wrong-password"));
+        assertOnly("success", login("123456"));
+        assertOnly("error", login("wrong-password"));
     }
 
     @Test
     public void unreachableServerGoesToOnFailure() throws Exception {
         // With the server down the connection fails, so only onFailure can fire.
         server.stop();
-        outcome = null;
+        outcomes.clear();
         new OkHttpUtil().PostMd5("http://www.app.example/tools/memberInfo.ashx", new HashMap<>(), callBack);
-        assertEquals("failure", await());
+        assertOnly("failure", await());
+        // The login goes through GetMD5, which has to report the failure in the same way.
+        assertOnly("failure", login("123456"));
+    }
+
+    @Test
+    public void loginWorksAgainOnceAServerIsBack() throws Exception {
+        server.stop();
+        assertOnly("failure", login("123456"));
+        // Publishes the address of a new server, which stopServer then stops as usual.
+        startServer();
+        assertOnly("success", login("123456"));
     }
 }
